Closing the chat can throw away what the user has just done there. A draft, a picked file, a voice recording or a pin may never be stored, and a mute or leave request may be abandoned halfway. Quick successive actions can also overtake each other, so an older draft or mute choice may win.

These actions should take effect in the order the user made them and finish even when the chat closes. Cancelling an upload should respect that order too. If storing something fails, report it through the usual error handling and still carry out later actions.

The class is its own CoroutineScope, and its coroutineContext is dbDispatcher plus job. uploadFile, sendVoiceRecording, saveDraft and setPinned all start their work with a plain launch in that scope. onCleared calls job.cancel(), so any of this work that is still waiting or suspended at that moment is cancelled. That is right for work that only serves the open screen, but wrong for something the user has already asked for.

The draft is the clearest case. A screen typically stores the draft while it is closing, which is probably when onCleared is about to run. Suppose saveDraft is called with "see you at 5" and dbDispatcher is busy. Under the present lines the coroutine is created, job is cancelled before it gets a thread, and saveDraft on channelDaoWrapper is never called. The user comes back to the previous draft or to none.

Uploads have a worse variant. The coroutine first stores the record with addUpload and then passes cacheKey to fileUploader. If addUpload suspends and cancellation lands there, the record may be stored while fileUploader.add is never reached. The upload would then look pending without being in the uploader's queue.

The requests to the backend have the same weakness through Rx. leaveChannel and setMuted put their subscriptions into disposables, and onCleared calls disposables.clear(). leaveChannel has two steps: it leaves on the backend, then deletes the stored channel. If the chat closes between them, the user is out of the channel, but the channel stays in the database and therefore in the channel list.

Order is the second half of the problem. Each launch is independent, so on a dispatcher with several threads two of them can finish in either order. With saveDraft("a") followed by saveDraft("ab"), the second write can commit first, and the stored draft ends as "a". The activity also calls uploadFile in a loop when several items are shared, so those uploads are exposed to the same reordering.

Muting has this on the network. If the user calls setMuted(true) and then setMuted(false), both chains are subscribed at once today. The backend may handle them in either order, and whichever reload answers last decides channelInfo and muteChanged. After the change the second chain is subscribed only when the first one has ended, so the last values come from the reload that follows the unmute.

For the database side I want a second scope, writeScope, with the same dbDispatcher but a job that onCleared leaves alone. On top of it, queueWrite remembers the coroutine launched last, and each new coroutine joins that one before it does its own work. For the two drafts this gives "a" first and "ab" second, on any dispatcher. join returns normally even if the earlier coroutine failed, so one bad write cannot block the chain.

I considered wrapping the bodies in NonCancellable, but that would only solve the cancellation of work that has already started and leave the order open. A Mutex would serialise the writes, but the coroutines would take it in the order in which they get to run, not in the order in which the user acted. A kotlinx Channel with one consumer would also work, but it needs a decision about when to close it. The present onCleared deliberately installs a fresh job so that a later launch still works, and the chain of jobs keeps that property for writes without extra code.

The backend requests should not go through the same chain. Waiting for the network there would hold up a draft or a pin behind a slow mute. I give them their own queue, a PublishSubject of Completable with concatMapCompletable, because the calls are already Rx types. Its subscription stays out of disposables, so onCleared neither interrupts a running request nor drops a waiting one. The subject is referenced only by this object and by the request that is running, so it should be collectable once that request ends.

leaveChannel needs some care. It must still report 0 or shared_unknown_error through leaveResult, and the queue must learn in both cases that it has ended. I therefore wrap the existing chain in Completable.create and call onComplete after either outcome. A failed leave is then reported once, in its own way, and does not also reach errorHandler. One consequence is that a leave made straight after a mute waits for the mute. I accept that, because muting a channel that the user has already left would make little sense.

Failures need a decision as well. Today an exception inside one of these launches has no handler in this scope, so on Android it probably ends the app. queueWrite catches Exception and passes it to errorHandler.handle on mainThreadScheduler, which is also the thread on which the mute chain reports its errors. For requests, queueRequest turns an error into a handled completion, because an unhandled one would terminate concatMapCompletable and stop every later request.

removeUpload belongs in the same order. At present it calls fileUploader.cancel at once on the caller's thread. If the record is already stored but the key has not yet reached the uploader, the cancel finds nothing and the following add queues the file anyway, assuming upload.id is that same key. With the removal queued behind the upload, add always comes first. The cost is that the removal now happens shortly after the call and on dbDispatcher. The uploader's add already runs there, but whether cancel is equally safe off the main thread still has to be checked.

What outlives the screen is bounded: a few database writes and at most the requests the user has already made. While they run they keep the ViewModel in memory, and setting channelInfo, muteChanged or leaveResult after the chat has closed only stores a value. activeTransfer is still cancelled and disposables are still cleared in onCleared. The order holds within one ViewModel only, so a chat that is reopened immediately starts with queues of its own.

Tests should pin down the order and the survival separately. With a paused dispatcher, saveDraft followed by onCleared has to reach the repository once the dispatcher runs, and two drafts have to arrive in call order. A write that throws must reach errorHandler and leave the next write intact. For requests, a mute that has not completed must keep the following unmute from being subscribed, and a leave that is under way when onCleared runs must still delete the stored channel. A failed mute must not stop a later leave.

@@ -15,12 +15,15 @@
 import errors.ViewModelErrorHandler
 import androidx.lifecycle.map
 import core.FeatureManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import ag.Contact
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
@@ -90,6 +93,9 @@
     /**
      * A SupervisorJob keeps one failed launch from cancelling the other coroutines started from
      * this scope.
+     *
+     * The scope ends with the screen. Work that has to be finished even when the chat closes goes
+     * through queueWrite instead.
      */
     private var job = SupervisorJob()
     override val coroutineContext: CoroutineContext
@@ -129,6 +135,29 @@
     val attachmentsCache = SingleEventLiveData<List<MessageAttachment>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Runs the writes given to queueWrite. Its job is not the one that onCleared cancels, so a
+     * draft saved while the chat closes is still stored.
+     */
+    private val writeScope = CoroutineScope(dbDispatcher + SupervisorJob())
+
+    /**
+     * The write queued last, which the next one waits for; null until something is written.
+     */
+    private var lastWrite: Job? = null
+
+    /**
+     * Requests that change the channel on the backend, in the order the user made them. They have
+     * a queue apart from the writes, so a slow network does not hold up a draft.
+     */
+    private val pendingRequests = PublishSubject.create<Completable>()
+
+    init {
+        // One request runs at a time. The subscription is kept out of disposables, because
+        // clearing those would abandon the running request and drop the waiting ones.
+        pendingRequests.concatMapCompletable { request -> request }.subscribe()
+    }
+
     val archivedChannelText =
         translationsRepository.getString(R.string.messaging_channel_archived)
 
@@ -140,6 +169,8 @@
         if (uploadInProgress.value == true) {
             discardRecording()
         }
+        // Only work that serves the open screen ends here. Queued writes and requests are what the
+        // user asked for, so they are left to finish.
         job.cancel()
         // A cancelled job would make every later launch start cancelled, so a fresh one replaces
         // it.
@@ -156,7 +187,8 @@
             // The same key links the stored upload record and the uploader's queue entry.
             val cacheKey = uniqizer.newUuid()
 
-            launch {
+            // Files picked together reach the uploader in the order they were picked.
+            queueWrite {
                 // The record is written before the key is queued, so it already exists when the
                 // uploader receives the key.
                 attachmentDaoWrapper.addUpload(channelId, cacheKey, uri, isVideo)
@@ -257,7 +289,8 @@
             uploadInProgress.postValue(false)
             val voiceRecordingUri = Uri.parse(selectedUri.value)
             val cacheKey = uniqizer.newUuid()
-            launch {
+            // The chat may close right after sending; the recording is still stored and queued.
+            queueWrite {
                 attachmentDaoWrapper.addUpload(channelId, cacheKey, voiceRecordingUri, filePath, true)
                 fileUploader.add(cacheKey)
             }
@@ -327,28 +360,54 @@
         uploadInProgress.postValue(false)
     }
 
-    /** Stores the text of the chat box as the channel's draft. */
+    /**
+     * Stores the text of the chat box as the channel's draft. The draft saved last is the one that
+     * stays, also when the chat closes right after the call.
+     */
     fun saveDraft(channelId: String, draft: String) {
-        launch { channelDaoWrapper.saveDraft(draft, channelId) }
-    }
-
-    /** Takes the upload off the channel's pending uploads. */
+        queueWrite { channelDaoWrapper.saveDraft(draft, channelId) }
+    }
+
+    /**
+     * Takes the upload off the channel's pending uploads, once everything queued before is written.
+     */
     fun removeUpload(upload: FileUpload) {
-        fileUploader.cancel(upload.id)
-        attachmentDaoWrapper.cancelUpload(upload.id)
+        queueWrite {
+            // An upload that is still being queued is added first, so the uploader knows the one
+            // it has to cancel.
+            fileUploader.cancel(upload.id)
+            attachmentDaoWrapper.cancelUpload(upload.id)
+        }
     }
 
     /**
      * Takes the signed-in user out of the channel, then drops the stored channel and its members, so the channel
      * leaves the channel list and the chat closes; leaveResult tells how it went.
+     *
+     * Both steps are carried out even when the chat closes in between. Otherwise the channel would
+     * stay in the list although the user is no longer a member.
      */
     fun leaveChannel() {
-        disposables.add(
-            channelsRepository.api.leaveChannel(channelId)
-                .andThen(modelSyncer.whileNotSyncing { channelDaoWrapper.deleteChannel(channelId) })
-                .subscribeOn(Schedulers.io())
-                .observeOn(mainThreadScheduler)
-                .subscribe({ leaveResult.value = 0 }, { leaveResult.value = R.string.shared_unknown_error })
+        val leaving = channelsRepository.api.leaveChannel(channelId)
+            .andThen(modelSyncer.whileNotSyncing { channelDaoWrapper.deleteChannel(channelId) })
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThreadScheduler)
+        queueRequest(
+            Completable.create { emitter ->
+                // leaveResult reports a failure too, so the queue only learns that leaving ended.
+                emitter.setDisposable(
+                    leaving.subscribe(
+                        {
+                            leaveResult.value = 0
+                            emitter.onComplete()
+                        },
+                        {
+                            leaveResult.value = R.string.shared_unknown_error
+                            emitter.onComplete()
+                        }
+                    )
+                )
+            }
         )
     }
 
@@ -361,16 +420,20 @@
         )
     }
 
-    /** Mutes or unmutes the channel on the backend, then loads it again. */
+    /**
+     * Mutes or unmutes the channel on the backend, then loads it again. A second call waits until
+     * the first has ended, so the choice made last is the one that stays.
+     */
     fun setMuted(muted: Boolean) {
-        disposables.add(
+        queueRequest(
             channelsRepository.api.muteChannel(channelId, muted)
                 .andThen(loadChannelInfo(channelId))
                 .observeOn(mainThreadScheduler)
-                .subscribe({
+                .doOnSuccess {
                     channelInfo.value = it
                     muteChanged.value = it
-                }, errorHandler::handle)
+                }
+                .ignoreElement()
         )
     }
 
@@ -380,7 +443,40 @@
 
     /** Pins the channel to the top of the channel list, or unpins it, on this device. */
     fun setPinned(pinned: Boolean) {
-        launch { channelDaoWrapper.channelPinDao.insert(ChannelPin(channelId, pinned)) }
+        queueWrite { channelDaoWrapper.channelPinDao.insert(ChannelPin(channelId, pinned)) }
+    }
+
+    /**
+     * Runs the write on dbDispatcher after all writes queued before it, whether or not the screen
+     * is still open. A write that fails is reported and does not keep the later ones from running.
+     */
+    @Synchronized
+    private fun queueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = writeScope.launch {
+            // join also returns when the previous write failed
+            previousWrite?.join()
+            try {
+                write()
+            } catch (error: Exception) {
+                // The requests report their errors on the main thread, so the writes do as well.
+                mainThreadScheduler.scheduleDirect { errorHandler.handle(error) }
+            }
+        }
+    }
+
+    /**
+     * Starts the request once all requests queued before it have ended, whether or not the screen
+     * is still open. The request has to deliver its error on the main thread.
+     */
+    private fun queueRequest(request: Completable) {
+        pendingRequests.onNext(
+            // An error that got through would end the queue and with it every later request.
+            request.onErrorComplete { error ->
+                errorHandler.handle(error)
+                true
+            }
+        )
     }
 
     companion object {
